Several side paths of the quiz can crash the game or lose data without saying anything. If the bundled font cannot be loaded, the screen never opens. When no app can open the Facebook page or the web share page, the fallback launch throws and the activity dies. When the best score or the bonus cannot be written to preferences, the player is told nothing and the value is gone on the next launch. These failures should be survived, with a short message to the player where something they expect did not happen, while the game itself keeps going.

The core loop of this activity is sturdy: GenerateLevel, yes, no and the countdown only touch views and fields that onCreate sets up. The weak spots are at the edges, where the activity reaches outside itself: the font asset, other apps through startActivity, and SharedPreferences through commit(). Each of them has a failure mode that the present code either ignores or lets escape as an uncaught exception.

Start with the font. onCreate calls Typeface.createFromAsset(getAssets(), "fonts/FRAHV.TTF") and assigns it straight to the final tf. On the platform versions this app targets, a missing or unreadable asset probably makes that call throw a RuntimeException. Nothing catches it, so onCreate never finishes and the player sees the app close on launch. The font is decoration. Losing it should cost the look, not the whole screen. I wrap the call in a try, fall back to Typeface.DEFAULT_BOLD in the catch, and keep tf final by assigning it from a local afterwards, so every setTypeface call below stays exactly as it is. No message is needed here, because the player can still read and play.

The Facebook page path in fblike is the most likely real crash. It tries the fb:// URI, and on ActivityNotFoundException it calls startActivity again with the web URL. That second call sits inside the catch block with no protection of its own. On a device with neither the Facebook app nor a browser that accepts the link, it throws the same exception, which now propagates out of a click handler and takes the activity down. By then the method has already committed Bonus and set the field, so the reward survives, but the bigScale toggle at the end of fblike never runs and the player loses their game state to a crash.

shareAppLinkViaFacebook has the same shape. The explicit intent into the Facebook composer is wrapped in catch (Exception e), which is reasonable because an explicit component can fail in more than one way. The fallback, though, builds the sharer URL and calls startActivity bare. If nothing handles ACTION_VIEW for that URL, the game-over screen crashes when the player taps share. I keep the broad catch around the first attempt as it is. Narrowing it to ActivityNotFoundException would turn any other failure of the explicit intent into a new crash, which goes against the aim of this work.

Both fallbacks do the same thing: open a web URL, and if no app can take it, tell the player instead of dying. So I give the activity one private method, openWebPage(url, failureMessage), which calls startActivity with an ACTION_VIEW intent and catches ActivityNotFoundException by showing the message. fblike's catch block and the share fallback both call it. The primary attempts stay in their own methods, because they differ: one is an implicit fb:// view, the other an explicit component with extras. Folding those into a shared helper would hide that difference and gain nothing.

For the message itself I use a Toast with LENGTH_LONG, wrapped in a small private showError(String). A dialog would block the game and need dismissing. A Toast fits a side feature that simply did not work, and it needs only android.widget.Toast, which is part of the platform this file already builds on. I add that import. I do not add logging, because the point is to tell the player, not a developer.

The preferences writes are the quiet half of the problem. saveScore calls editor.commit() and ignores its boolean result, then sets BestScore = CurrentLevel. Its Javadoc even says that commit() stores the score before BestScore is updated in memory, which is only true when the commit succeeds. If the write fails, for example because storage is full, the in-memory record is updated, the screen says "NEW RECORD!", and on the next launch onCreate reads the old value back with PREF.getInt("BestScore", 0). Say the stored best is 3 and the player reaches CurrentLevel 7, but the commit fails. Today the session shows 7 as the best and the next launch shows 3, with no hint of why. With the change, commit() returns false, the player sees "Could not save your best score of 7.", and BestScore still becomes 7 for the rest of the session.

Keeping that in-memory update on failure is deliberate. yes, no and onFinish all compare CurrentLevel >= BestScore. If I left BestScore at 3 after a failed save, every later game that reaches 4 to 7 would claim a new record and try the failing write again. The record is real for this session; it just will not persist, and the message says so. I rewrite the Javadoc to state that, so it no longer claims the score is always stored first.

fblike has the same ignored commit() for the Bonus flag. Its Javadoc promises that Bonus is stored before anything else, so later countdowns use 2100 ms even if opening the page fails. I keep that order and keep setting Bonus = true unconditionally, so the promise holds for this session. When commit() returns false, the player is told the bonus time lasts only until they close the game, since onCreate will read false next time. I leave that Javadoc alone because it stays true, and I extend the inline comment about the ActivityNotFoundException fallback to mention the message shown when even the web URL cannot be opened.

One edge case in fblike needs thought: the commit can fail and the page can also fail to open. That produces two toasts, which Android queues one after the other. Both are accurate, so I accept it rather than merge the texts. The other edge case is that the bigScale toggle at the end of fblike now runs after a failed fallback, where today it never did because of the crash. That is correct: the player tapped the offer, the bonus is granted, and the enlarged offer should close just as it does after a successful open.

Nothing callers rely on changes. yes, no, go, fblike, fbshare and saveScore keep their signatures. The new helpers are private. The preference keys "BestScore" and "Bonus" and the URLs are untouched, and tf is still a final Typeface with the same uses. Tests that open the activity and read it through screen.get() keep working, and with a font that loads, onCreate behaves exactly as before.

For tests, the useful checks are the failure paths. Under a test runner that can make startActivity throw ActivityNotFoundException for every intent, fbshare and fblike should no longer crash the activity, a toast with the matching text should be the latest one, and after fblike the stored "Bonus" should be true and the offer views hidden again. With a preferences backend whose commit returns false, saveScore at CurrentLevel 7 should show the score message and still leave BestScore at 7. With a working backend, no toast should appear and the stored value should be 7.

I settle on six small places, all in service of the same goal: the import, the font fallback in onCreate, the checked commit and guarded fallback in fblike, the checked commit and corrected Javadoc in saveScore, the share method's Javadoc and fallback, and the two private helpers placed just before the ad section.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -133,8 +134,16 @@
 		// fields are non-null.
 		setContentView(R.layout.activity_play);
 
-		final Typeface tf = Typeface.createFromAsset(getAssets(),
-				"fonts/FRAHV.TTF");
+		// A missing or unreadable font asset makes createFromAsset throw; fall back to the
+		// default bold face so the game still starts with readable text.
+		Typeface loadedFont;
+		try {
+			loadedFont = Typeface.createFromAsset(getAssets(),
+					"fonts/FRAHV.TTF");
+		} catch (RuntimeException e) {
+			loadedFont = Typeface.DEFAULT_BOLD;
+		}
+		final Typeface tf = loadedFont;
 
 		li = findViewById(R.id.lay);
 		rel = findViewById(R.id.rel);
@@ -593,17 +602,21 @@
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = PREF.edit();
 		editor.putBoolean("Bonus", true);
-		editor.commit();
+		if (!editor.commit()) {
+			// The bonus still applies for this session, but it will be lost on the next start.
+			showError("Could not save your bonus time. It will last until you close the game.");
+		}
 		Bonus = true;
 
 		// If no app handles the app-specific URI, ActivityNotFoundException is caught and the page
-		// is opened as a web URL instead.
+		// is opened as a web URL instead; if nothing can open that either, a message is shown
+		// rather than letting the activity crash.
 		try {
 			this.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("fb://page/100000000000001")));
 		} catch (ActivityNotFoundException e) {
-			this.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://www.facebook.com/pages/Sample-Page/100000000000001")));
+			openWebPage("http://www.facebook.com/pages/Sample-Page/100000000000001",
+					"No app can open the Facebook page. Your bonus time is still active.");
 		}
 
 		// Runs the same toggle as timer_share, so the enlarged offer is dismissed after the page
@@ -618,15 +631,20 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so the score is stored before BestScore is updated in memory
-	 * for later comparisons.
+	 * commit() writes synchronously and reports whether the score was stored. If the write fails
+	 * the player is told, and BestScore is still updated in memory so the rest of this session
+	 * compares against the new record.
 	 */
 	public void saveScore() {
 		SharedPreferences PREF = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = PREF.edit();
 		editor.putInt("BestScore", CurrentLevel);
-		editor.commit();
+		if (!editor.commit()) {
+			// Keep the record in memory so this session still compares against it, but tell the
+			// player it will not survive a restart.
+			showError("Could not save your best score of " + CurrentLevel + ".");
+		}
 
 		BestScore = CurrentLevel;
 	}
@@ -659,7 +677,8 @@
 
 	/**
 	 * Tries an explicit send intent into the Facebook app. Any exception, such as the app being
-	 * absent, falls back to opening the web sharer with the store URL as its parameter.
+	 * absent, falls back to opening the web sharer with the store URL as its parameter; if no app
+	 * can open that page either, a message is shown instead of crashing.
 	 */
 	private void shareAppLinkViaFacebook() {
 		String urlToShare = "https://play.google.com/store/apps/details?id=math.reflex.genius";
@@ -674,12 +693,30 @@
 		} catch (Exception e) {
 			String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u="
 					+ urlToShare;
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-			startActivity(intent);
-		}
-	}
-
-	
+			openWebPage(sharerUrl, "No app can open the share page. Please try again later.");
+		}
+	}
+
+	
+	/**
+	 * Opens url in whatever app handles web links. When no such app exists, failureMessage is
+	 * shown instead of letting ActivityNotFoundException end the activity.
+	 */
+	private void openWebPage(String url, String failureMessage) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showError(failureMessage);
+		}
+	}
+
+	/**
+	 * Shows a short, non-blocking message so a failed side feature never interrupts a game.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	// -----------------------------------------------------------
 	//AD SPECIFIC :
 	public void createAd ()
